The keyboard-tracking setup in the search fragment is meant to refuse windows that are not resized when the soft keyboard opens, and its own error message says exactly that. Today it rejects only "adjust nothing". A window set to "adjust pan" passes the check, even though panning only shifts the window and never resizes it, so the search screen would quietly fail to react to the keyboard. Both non-resizing adjust modes should be rejected before any listener is registered. Resize and unspecified should keep working, and the existing message for "adjust nothing" should stay as it is.

onViewCreated reads the activity window's softInputMode and throws an IllegalArgumentException when a certain bit test matches. Only after that does it attach a SoftInputLayoutListener to the first child of the content frame and register the application-wide activity callbacks. The class comment says the purpose of the check is to make sure "the window can resize for the keyboard". The exception text gives the same reason: "In this case window will not be resized".

The test itself is softInputMode & SOFT_INPUT_MASK_ADJUST & SOFT_INPUT_ADJUST_NOTHING, compared with SOFT_INPUT_ADJUST_NOTHING. The mask is 0xf0 and ADJUST_NOTHING is 0x30, so the expression equals 0x30 only when both of those bits are set. The adjust field can hold 0x00 (unspecified), 0x10 (resize), 0x20 (pan) or 0x30 (nothing), and only the last of these matches. The inline comment admits this openly: ADJUST_PAN passes.

That contradicts the stated intent. With adjustPan the system slides the window up so the focused field stays visible, but it leaves the window at full height. A listener that watches the content child for a height change would then probably never see the keyboard open. I have not checked how SoftInputLayoutListener measures, but the message and the class comment both treat "the window resizes" as the precondition, and pan breaks that precondition just as surely as nothing does. As the code stands, a pan-configured activity gets a search screen that looks fine and then silently fails to react to the keyboard. An early, loud failure is the better outcome, and that is the outcome the guard was written to give.

The fix is to isolate the adjust field with a single mask and compare it against each non-resizing value. I compute softInputMode & SOFT_INPUT_MASK_ADJUST once. If it equals SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_ADJUST_PAN, I throw. Everything else returns normally. The low state bits, such as the stateHidden or stateAlwaysVisible flags, are already cleared by the mask, so they cannot affect the result. That was also true of the old expression.

I move the test into a small static method, checkWindowResizesForSoftInput, that takes the raw int. Reading the mode from the window stays in onViewCreated, and the decision itself becomes a pure function of an int. That is easy to unit test without a window or an activity. I leave the method package-private rather than private so a test in the same package can call it. Other files do not use it, so there is nothing to stay compatible with.

I considered simply extending the existing expression, for example with a second comparison against ADJUST_PAN. The AND-of-masks form is exactly what made the old condition hard to read and easy to get wrong, so I drop it. A plain equality on the masked field is clearer. I also considered inverting the logic so that only ADJUST_RESIZE is accepted. That would reject ADJUST_UNSPECIFIED (0x00), which is the default for activities that declare nothing. In that case the system picks resize whenever the window contains something scrollable, and a fragment built on a RecyclerView is exactly such a case. Rejecting the default would break screens that work today, so unspecified continues to pass.

The message for ADJUST_NOTHING has to stay character for character, because someone may match on it. So I build the text as "Parameter:activity window SoftInputMethod is " plus the mode name plus ". In this case window will not be resized". For NOTHING the name is "SOFT_INPUT_ADJUST_NOTHING", which gives back the exact old string. For PAN it reads "SOFT_INPUT_ADJUST_PAN" in the same sentence. The exception type stays IllegalArgumentException.

Some examples make the change concrete. A window with softInputMode 0x20 (adjustPan, no state flags) gives 0x20 & 0xf0 & 0x30 = 0x20 under the present lines. That is not 0x30, so it passes and the listeners are registered. Under the new lines, 0x20 & 0xf0 = 0x20 equals ADJUST_PAN, so the call throws and names SOFT_INPUT_ADJUST_PAN. A window with 0x35 (adjustNothing plus stateAlwaysVisible) masks to 0x30 in both versions and throws the same message as before. A window with 0x12 (adjustResize plus stateHidden) masks to 0x10 and passes in both versions, as does 0x00.

Order matters for cleanup. The check still runs after the activity null check and before addOnGlobalLayoutListener and registerActivityLifecycleCallbacks. A rejected mode therefore leaves no listener attached and no callbacks registered with the application. That matters because the only cleanup is the ON_DESTROY observer, and that observer is added last. I note this in a short comment at the call site, so nobody later moves the check below the registrations.

Two comments become false and need rewording. The class header says the fragment "checks that the window can resize for the keyboard". That stays roughly right, but it should now say which modes are refused. The long inline comment explaining the 0x30 bit trick, including the remark that ADJUST_PAN passes, goes away together with the expression it described. The javadoc on the new method takes its place and lists which of the four adjust values pass and which throw.

Callers notice the change only in the new failure case. A subclass such as the photo search fragment calls super.onViewCreated first, so if its hosting activity declares adjustPan, it will now get an IllegalArgumentException at view creation where it previously carried on. That is the intended behaviour change. Activities using resize, unspecified or nothing see exactly what they saw before, including the identical message for nothing. The searchView wiring before the check is untouched, and so is everything after it.

A test for checkWindowResizesForSoftInput should cover all four adjust values. 0x00 and 0x10 must return normally. 0x20 must throw with a message containing SOFT_INPUT_ADJUST_PAN. 0x30 must throw with exactly the old NOTHING message. The test should also combine each adjust value with state bits, such as 0x05 or 0x02, to show the low nibble is ignored, for example 0x25 throwing and 0x15 passing. Beyond that, a fragment-level test could check that a pan-configured activity registers no activity lifecycle callbacks, which confirms the check still runs before any registration.

@@ -1,8 +1,9 @@
 /*
  * Adds a search bar on top of the list base class and ties a soft-keyboard layout listener to the
  * fragment's view. onViewCreated runs the list setup first and wires the search view's query,
- * open/close, voice and navigation callbacks to this fragment. It then checks that the window can
- * resize for the keyboard, and registers a global layout listener on the activity content root
+ * open/close, voice and navigation callbacks to this fragment. It then checks that the window's
+ * adjust mode resizes it for the keyboard, refusing both SOFT_INPUT_ADJUST_NOTHING and
+ * SOFT_INPUT_ADJUST_PAN, and registers a global layout listener on the activity content root
  * along with application-wide activity callbacks. Both are handed to cleanup when the view
  * lifecycle reaches ON_DESTROY, so each recreated view registers its own set without piling up.
  */
@@ -66,14 +67,9 @@
 
         int softInputMode = activity.getWindow().getAttributes().softInputMode;
 
-        // SOFT_INPUT_MASK_ADJUST is 0xf0 and SOFT_INPUT_ADJUST_NOTHING is 0x30, so this tests
-        // whether both bits of 0x30 are set: ADJUST_NOTHING throws, while ADJUST_RESIZE (0x10) and
-        // ADJUST_PAN (0x20) pass.
-        if ((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) ==
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
-            throw new IllegalArgumentException("Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will " +
-                    "not be resized");
-        }
+        // Checked before any listener is registered, so a rejected mode leaves nothing behind that
+        // the ON_DESTROY cleanup below would have to undo.
+        checkWindowResizesForSoftInput(softInputMode);
 
         // Follow layout changes of the activity content while this fragment's view exists.
         ViewGroup contentFrameLayout = activity.findViewById(android.R.id.content);
@@ -100,6 +96,30 @@
         });
     }
 
+    /**
+     * Throws when the adjust part of {@code softInputMode} keeps the window at full height while
+     * the soft keyboard is shown. Only the bits under SOFT_INPUT_MASK_ADJUST (0xf0) are compared,
+     * so state flags in the low bits, such as SOFT_INPUT_STATE_HIDDEN, do not matter.
+     * <p>
+     * SOFT_INPUT_ADJUST_RESIZE (0x10) passes, and so does SOFT_INPUT_ADJUST_UNSPECIFIED (0x00),
+     * where the system picks the behaviour from the content. SOFT_INPUT_ADJUST_PAN (0x20) only
+     * shifts the window and SOFT_INPUT_ADJUST_NOTHING (0x30) leaves it alone; neither resizes it,
+     * so both throw.
+     */
+    static void checkWindowResizesForSoftInput(int softInputMode) {
+        int adjustMode = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        String modeName;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            modeName = "SOFT_INPUT_ADJUST_NOTHING";
+        } else if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            modeName = "SOFT_INPUT_ADJUST_PAN";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Parameter:activity window SoftInputMethod is " + modeName + ". In this case window will " +
+                "not be resized");
+    }
+
     @Override
     public EmptyViewHelper.EmptyViewState createEmptyState() {
         return super.createEmptyState();
